The POST helper always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, for example with "text/plain; charset=ISO-8859-1", every non-ASCII character reaches onResponse as a replacement character or as the wrong text. The body should be decoded in the charset the response names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime does not support. The request side stays as it is.

Today doPost builds a UTF-8 form body, sends it, and for an HTTP 200 reads the whole input stream into a ByteArrayOutputStream. It then turns the bytes into text with buffer.toString("UTF-8"). The charset is hard-coded. The connection's Content-Type is never consulted, even though HttpURLConnection exposes it through getContentType once getResponseCode has returned. Nothing else in the method knows what encoding the server chose. So the decoding step is the one place where the declared encoding is silently ignored.

Here is a concrete case. A server answers 200 with the four bytes 63 61 66 E9 and the header "text/html; charset=ISO-8859-1". In Latin-1 that is "café". Under the present lines the bytes are decoded as UTF-8. The lone E9 is a malformed sequence, and the String constructor behind toString substitutes U+FFFD, so onResponse gets "caf" followed by the replacement character. No exception is thrown, so the error never reaches onError. The caller simply holds wrong text. Under the new lines the charset parameter is read from the header, and the same bytes decode to "café".

The other example is the common one. The header is "application/json" with no charset parameter, or there is no header at all. The new code finds no charset, falls back to "UTF-8", and hands back exactly what it hands back today. The ad configuration request is probably answered with JSON like this. For that caller nothing changes unless the server actually declares another encoding.

The fix has two parts. The first is a small private helper, charsetOf, that takes the raw Content-Type value and returns a charset name. The second is a call to it inside the HTTP_OK branch, before the stream is read, with its result passed to buffer.toString in place of the literal. I considered reading the header with conn.getHeaderField("Content-Type"), but getContentType is the dedicated accessor and returns the same value. I also considered converting through an InputStreamReader built with the charset. That would change the read loop for no gain. Collecting bytes and decoding once at the end stays the simplest way, and it keeps the existing empty-body behaviour where a 200 with no bytes still gives "" and goes to onResponse.

The helper has to follow the header grammar loosely enough to work with real servers. It splits on semicolons and trims each part. It looks for a part whose name before '=' is "charset" in any letter case. Parameter names are case-insensitive, so "Charset=utf-8" must count. The media type itself has no '=' and is skipped. Quoted values such as charset="utf-8" are legal, so one pair of surrounding double quotes is stripped. The first charset parameter decides. If its value is empty, the helper falls back to UTF-8 rather than looking further.

Unsupported or malformed names need care. Passing a name straight to buffer.toString would throw UnsupportedEncodingException. The catch block would then turn a perfectly good 200 into onError, which is worse than today. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the check sits in a try that catches IllegalArgumentException. In every one of these cases the answer is UTF-8, which is what the code does now. A server that declares nonsense is therefore treated exactly as before. The new import is java.nio.charset.Charset, from the standard library.

I am deliberately leaving the request side alone. The outgoing body is still encoded as UTF-8. The request still carries "application/x-www-form-urlencoded" without a charset parameter, because the server may rely on that exact header. Adding a parameter there would be a protocol change unrelated to this bug. The rule that only HTTP 200 counts as success also stays, as do the timeouts and the error texts "HTTP " plus the code and e.toString(). The helper runs only inside the 200 branch, so non-200 answers are unaffected.

Two comments have to be updated so they stay true. The class header and the Javadoc on doPost now say that the body is decoded in the declared charset with UTF-8 as the fallback. A short comment next to the charsetOf call explains why the response charset can differ from the UTF-8 used for the request. The existing remark about empty bodies is still accurate and stays.

A test should pin down the helper's answers. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "application/json" and null give UTF-8. "text/html; Charset=\"utf-8\"" gives utf-8. "text/html; charset=no-such-set" and "text/html; charset=" both give UTF-8. An end-to-end check against a local HTTP server would serve the Latin-1 bytes above with the Latin-1 header and assert that onResponse receives "café". It would also serve a JSON body without a charset and assert that the text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST off the main thread and returns the result on the UI thread through a
  * two-method listener. doPost builds the body, writes it, reads the answer only for HTTP 200, and
- * then posts one callback: onResponse when a body was read, onError otherwise.
+ * then posts one callback: onResponse when a body was read, onError otherwise. The answer is decoded
+ * in the charset named by the response's Content-Type header, and in UTF-8 when none is named.
  */
 package com.brinedor.adlib.utils;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import unnamed.AdCore;
@@ -25,7 +27,8 @@
 
     /**
      * Posts params form-encoded to url on a background thread. The answer comes on the main
-     * thread: onResponse with the body of an HTTP 200, onError otherwise.
+     * thread: onResponse with the body of an HTTP 200, onError otherwise. The body is decoded in
+     * the charset the response's Content-Type declares, falling back to UTF-8.
      */
     public static void doPost(final String url, final int timeoutMillis, final Map<String, String> params,
                               final ResponseListener listener) {
@@ -60,6 +63,9 @@
                     // "HTTP 404".
                     error = "HTTP " + code;
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // The request is always sent as UTF-8, but the answer may declare another
+                        // charset, such as text/plain; charset=ISO-8859-1, and must be read in it.
+                        String charset = charsetOf(conn.getContentType());
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         byte[] chunk = new byte[4096];
@@ -70,7 +76,7 @@
                         in.close();
                         // A 200 with an empty body still gives "" and so goes to onResponse, not
                         // onError.
-                        body = buffer.toString("UTF-8");
+                        body = buffer.toString(charset);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -94,4 +100,38 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     * For "text/plain; charset=ISO-8859-1" this gives ISO-8859-1; for "application/json" it gives
+     * UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive; the media type itself has no '=' and is skipped.
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
